On Android 6.0 and later, turning on the eye-care switch without overlay permission opens the system settings screen and snaps the switch back off. When the user grants the permission and comes back, nothing happens, so they have to find the switch and turn it on a second time. Coming back with the permission granted should finish the request and switch eye care on.

The switch listener in setListener calls permission() first. On API 23 and above, when Settings.canDrawOverlays is false, permission() starts the ACTION_MANAGE_OVERLAY_PERMISSION screen, shows the "请先开启权限" toast and returns false straight away. The listener then forces the switch off and returns. Nothing records that the user asked for eye care. When the settings screen closes, the fragment resumes and onResume only writes a log line, so the request is simply lost. That is the gap. The permission flow starts, but nothing finishes it.

I want to store the intent when the request is refused and act on it at the next resume. A private boolean next to isBack does this. It follows the same pattern isBack already uses for the background and foreground events: a flag that is set once and consumed once. In the refusal branch I assign it from b after calling setChecked(false). The order matters. setChecked(false) fires the listener again with b false, and that nested call goes into the same branch and writes false. The outer call then writes true. So an "on" request leaves the flag set, and a refused "off" leaves it clear. At resume I check the flag, the SDK level and canDrawOverlays. If all three pass, I call setChecked(true) on the switch instead of calling EyeCareUtil directly. The listener then runs its normal path: permission() returns true, createDialog and show run, and the switch and the overlay cannot drift apart.

The flag is cleared at the first resume whether or not permission was granted. If the user comes back without granting, the switch stays off and the flag is gone, so a grant made much later in system settings does not suddenly turn the overlay on. onHiddenChanged also calls onResume directly. That is harmless, because the flag is only true between a refusal and the next resume. Below API 23, permission() always returns true, so the flag is never set. The SDK guard in onResume is there so that canDrawOverlays is only called where it exists. mItemSaveEyes is assigned in setupViews. Since the flag can only be set from the switch's own listener, the row exists whenever the flag is true. I still check mActivity, because canDrawOverlays needs a context. The existing double launch of the settings screen from the nested call is not part of this change.

Take API 26 with the permission missing. The user turns the switch on, so b is true. Today the settings screen opens, the switch goes off, the user grants and returns, and the switch is still off with no overlay. With the change, the flag is true on return, canDrawOverlays is true, setChecked(true) fires the listener, and createDialog and show put up the overlay with the switch on. If the user instead returns without granting, both today and afterwards the switch stays off, and now the flag is cleared as well.

A test should cover three cases. Refuse and then grant: the switch ends checked and show has been called. Refuse and then deny: the switch stays unchecked, and a second resume does nothing. Below API 23: behaviour is unchanged.

@@ -72,6 +72,11 @@
      * restored at most once for each return to the foreground.
      */
     private boolean isBack;
+    /**
+     * Set when turning eye care on is refused for lack of overlay permission, and consumed by the
+     * next onResume, which switches eye care on if the permission has been granted meanwhile.
+     */
+    private boolean mPendingEyeCare;
     private static final int MY_PERMISSIONS_REQUEST_SYSTEM_ALERT_WINDOW = 1;
     private SimpleDraweeView mPhotoView;
     private ImageView mVipPointView;
@@ -309,13 +314,16 @@
         mItemQuestionView.setOnClickListener(v -> CoreRouter.getInstance().myActivityCommonProblem());
         mItemSaveEyes.setTitleClickListener(v -> XSDialogUtils.showEyeCareDialog(mActivity));
         // Turning the switch on requires overlay permission; without it the switch is forced back
-        // off. With permission, "on" builds and shows the overlay and "off" dismisses it.
+        // off and the request is remembered for the next onResume. With permission, "on" builds
+        // and shows the overlay and "off" dismisses it.
         mItemSaveEyes.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.warn("isChecked: " + b);
                 if (!permission()) {
                     mItemSaveEyes.getSwitchView().setChecked(false);
+                    // Assigned after the reset, whose nested callback writes false here.
+                    mPendingEyeCare = b;
                     return;
                 }
                 if (b) {
@@ -340,6 +348,15 @@
     public void onResume() {
         super.onResume();
         Log.d("MyFragment","onResume .... ");
+        // Finishes an eye-care request that was refused for lack of overlay permission. The flag
+        // is consumed either way, so returning without granting leaves the switch off.
+        if (mPendingEyeCare) {
+            mPendingEyeCare = false;
+            if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(mActivity)) {
+                mItemSaveEyes.getSwitchView().setChecked(true);
+            }
+        }
     }
 
     /**
